When setting an int uniform goes wrong, the cache hides it. If the upload throws, the value is already remembered as sent, so setting the same value again does nothing and the shader can keep a stale number. After such a failure the value should count as unknown: getValue reports the unset marker, and the next attempt uploads again. The original exception should still reach the caller.

Separately, a program id outside the cache gives a bare index error. It should stay an ArrayIndexOutOfBoundsException, but say which uniform, which program id and how long the cache is.

setValue compares the new value with the slot for the current program and, when they differ, writes the slot first. Only then does it look up the location and, if that is not negative, call unbind, glUniform1iARB and refresh. The slot therefore stands for a successful upload before any upload has been tried. Nothing in the method takes that claim back if one of those calls throws.

Take a slot holding 3 and a call to setValue(7) where glUniform1iARB throws. Today the slot already holds 7 when the exception leaves. A caller that recovers and calls setValue(7) again finds the values equal and skips the whole block, so the shader keeps what it had, probably 3, while getValue says 7. With the new lines the slot is put back to UNSET on the way out, so the second setValue(7) differs from the slot and goes through the upload again.

The tempting alternative is to move the slot write below the upload, or to restore the old value. Neither is right when refresh is the call that throws, because glUniform1iARB has already run by then. The slot would say 3 while the program probably holds 7, and a following setValue(3) would be skipped, which is the same fault the other way round. After a failure I don't know what the program holds, and UNSET is the marker this class already has for that. Keeping the write where it is also means that anything reading the cache during unbind or refresh sees what it sees now.

I use a flag and a finally block rather than a catch, so the reset covers errors as well as runtime exceptions, and the original throwable travels on without being wrapped. The lookup of the location goes inside the guarded part too, since a failure there leaves the same false entry. A negative location is not a failure: the value stays cached and nothing is uploaded, exactly as now. I don't try to call refresh after a failed upload. Whether it is safe at that point would have to be checked, and it isn't needed to make the cache honest.

The second weakness is the index itself. Both setValue and getValue use getProgramId directly as a subscript, relying on onProgramChanged having grown the cache. The cache starts with one slot, so with program id 4 and no growth yet, the array access fails with an index error that at best mentions 4 and 1. It says nothing about which uniform was involved. Callers create these objects from a name that is passed in, so several can exist side by side, and the name is the most useful thing to report.

I keep the constructor's name in a private field and send both methods through one small check. For id 4 on a uniform called fogMode, the text becomes "Uniform fogMode: program id 4 is outside the value cache of length 1". A negative id is reported the same way. The type remains ArrayIndexOutOfBoundsException, so a handler that catches it today still does. Growing the cache on demand would be wrong here: it would hide a missed onProgramChanged, and for a negative id it could not help at all.

One corner stays. A setValue whose argument is UNSET itself compares equal to a forgotten slot, so after a failed upload of that particular value a retry is skipped. An unset slot already behaves that way for that argument today, and curing it would need separate bookkeeping for a value that is probably never used. I leave it alone and only extend the opening comment to mention failed uploads.

Tests should pin down that a throwing upload passes its own exception through, that getValue then returns the unset marker, and that repeating the same value reaches glUniform1iARB again. They should also confirm that a successful repeat still uploads only once and that a negative location still caches the value. For the index check, ids equal to the cache length and below zero should both fail with the name, id and length in the message, while the last valid id works as before.

@@ -1,7 +1,8 @@
 /*
  * Caches one int uniform value per shader program, indexed by the current program id, and uploads
  * it through ARB shader objects only when it changes and the uniform has a location. The cache
- * starts with one unset slot and grows when the program count reaches its length. applyUniform
+ * starts with one unset slot and grows when the program count reaches its length. A failed upload
+ * leaves the slot unset, so the next setValue tries again. applyUniform
  * either calls SplineInterpolator.create or walks TableLookup.values once, passing ranges or
  * single values to SplineInterpolator.
  */
@@ -35,8 +36,12 @@
   
   private int[] values;
 
+  /** The uniform name as passed in, kept for error messages. */
+  private final String label;
+
   public UniformIntArray(String name) {
     super(name);
+    label = name;
     
     // Allocates the cache before setValue or getValue can index it.
     onReset();
@@ -45,25 +50,47 @@
   public void setValue(int value) {
     
     // getProgramId must be below values.length, which onProgramChanged keeps true as programs are
-    // added.
-    int cell = getProgramId();
+    // added; cellOf reports an id that breaks this.
+    int cell = cellOf(getProgramId());
     if (value != values[cell]) {
       values[cell] = value;
       
-      int target = getLocation();
-      // A negative location means the program has no such uniform, so only the cache changes.
-      if (target >= 0) {
-        unbind();
-        ARBShaderObjects.glUniform1iARB(target, value);
-        refresh();
+      boolean settled = false;
+      try {
+        int target = getLocation();
+        // A negative location means the program has no such uniform, so only the cache changes.
+        if (target >= 0) {
+          unbind();
+          ARBShaderObjects.glUniform1iARB(target, value);
+          refresh();
+        }
+        settled = true;
+      } finally {
+        // After a failure the program may hold either value, so forget both and let the next
+        // setValue upload again.
+        if (!settled) {
+          values[cell] = UNSET;
+        }
       }
     }
   }
   
   public int getValue() {
     
-    int entry = getProgramId();
+    int entry = cellOf(getProgramId());
     return values[entry];
+  }
+  
+  /**
+   * Returns the cache slot of a program, or fails naming the uniform, the program id and the cache
+   * length when there is no such slot.
+   */
+  private int cellOf(int programId) {
+    if (programId < 0 || programId >= values.length) {
+      throw new ArrayIndexOutOfBoundsException("Uniform " + label + ": program id " + programId
+          + " is outside the value cache of length " + values.length);
+    }
+    return programId;
   }
   
   @Override
